The login screen's click handler decides what a tap does purely from a bare integer: 0 starts Google sign-in, 1 submits the login form, 2 opens the forgot-password screen, and any other value goes back. Nothing names these codes. Whoever wires a button has to know which number means what, and a wrong number still compiles and silently does something else. The login actions should have readable names, and each kind of listener should be easy to create by name. Code that builds listeners with the plain numbers must keep behaving exactly as it does today.

The class holds two pieces of state, `action` and `fragment`, and `onClick` switches on `action`. Case 0 starts the Google login through `fragment.googleLogin` and observes the result. Case 1 shows the "Login" dialog, launches the view-model coroutine and clears focus. Case 2 navigates to the forgot-password destination with a shared-element transition on the portrait. The `default` branch calls `onBackPressed` on the activity's dispatcher. The only link between a button and its behaviour is the integer passed to the constructor.

Magic integers are the weakness here. A call such as `new LoginClickListener(this, 2)` says nothing at the call site. The back action has no number of its own; it is "whatever is not 0, 1 or 2". A typo like 21 instead of 2 leads the user back instead of to the password recovery screen, and nothing flags it. The class's whole job is this mapping, so the mapping should be named.

I want named public constants for each action and a static factory per action that builds the listener with the right code. Inside `onClick`, each `case` label uses its constant instead of the literal. The constants are compile-time `static final int` values, so they are legal as case labels and the switch compiles to the same dispatch.

I considered turning `action` into an enum. That would break the public `int action` field and the public `(LoginFragment, int)` constructor. The login fragment probably creates these listeners with literal ints today, so both must stay. Constants with the same values keep every existing construction valid and unchanged in meaning. Callers can move to the names at their own pace.

I also considered making the constructor reject codes outside the known set. That would change behaviour: today any unknown value goes back, and a caller may well pass some arbitrary number for its back button. So I keep `default` exactly where it is and add a dedicated `ACTION_BACK` label in front of it. For the value I pick 3, the first code none of the other cases uses. Any value other than 0, 1 or 2 already lands in `default`, so 3 changes nothing for existing callers. The back constant's comment says plainly that every other code behaves the same way. That is true because `case ACTION_BACK:` falls straight into `default:`.

The factories are `forGoogleLogin`, `forCredentialLogin`, `forForgotPassword` and `forBack`. Each is a one-line wrapper around the existing constructor, so they add no new behaviour to test beyond "the right code is stored". I name the second action "credential login" because case 1 submits the form through the view model rather than a third-party provider. That distinguishes it from case 0 without guessing at what the view model does internally.

A short class comment explains that one class serves several buttons and that the code chooses which. Each constant gets a one-line comment stating what it triggers. The case bodies stay untouched: the Google observer with `ObserverAdapter(callback, 23)`, the `SuspendTaskLambda(viewModel, null, 11)` launch, and the navigation to `R.id.action_loginFragment_to_forgotPasswordFragment` all keep their arguments. Only the label lines change, and `default:` remains as the final label.

Two examples. `new LoginClickListener(fragment, 1)` stores action 1. Today it matches `case 1` and shows the "Login" dialog. Afterwards 1 equals `ACTION_CREDENTIAL_LOGIN`, so the same branch runs. `LoginClickListener.forBack(fragment)` stores 3. It matches `case ACTION_BACK`, falls into `default`, and calls `onBackPressed`. A listener built with 7 matches no label before or after and still goes back through `default`.

A test should check that each factory stores the expected `action` value and `fragment`. It should also check that the constants equal 0, 1, 2 and 3. Each action should run its branch: the Google login start, the dialog named "Login", navigation to the forgot-password action, and a back press for both `ACTION_BACK` and an arbitrary unlisted code. The constructor, the field names and their visibility all stay as they are.

@@ -19,7 +19,20 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
+/**
+ * Click handler shared by the buttons of the login screen. Which button it serves is
+ * chosen by one of the ACTION_* codes below.
+ */
 public final class LoginClickListener implements View.OnClickListener {
+    /** Starts the Google sign-in flow. */
+    public static final int ACTION_GOOGLE_LOGIN = 0;
+    /** Submits the credentials entered on the login form. */
+    public static final int ACTION_CREDENTIAL_LOGIN = 1;
+    /** Opens the forgot-password screen. */
+    public static final int ACTION_FORGOT_PASSWORD = 2;
+    /** Navigates back; any code not listed above behaves the same way. */
+    public static final int ACTION_BACK = 3;
+
     public final int action;
     public final LoginFragment fragment;
 
@@ -28,10 +41,26 @@
         this.fragment = loginFragment;
     }
 
+    public static LoginClickListener forGoogleLogin(LoginFragment loginFragment) {
+        return new LoginClickListener(loginFragment, ACTION_GOOGLE_LOGIN);
+    }
+
+    public static LoginClickListener forCredentialLogin(LoginFragment loginFragment) {
+        return new LoginClickListener(loginFragment, ACTION_CREDENTIAL_LOGIN);
+    }
+
+    public static LoginClickListener forForgotPassword(LoginFragment loginFragment) {
+        return new LoginClickListener(loginFragment, ACTION_FORGOT_PASSWORD);
+    }
+
+    public static LoginClickListener forBack(LoginFragment loginFragment) {
+        return new LoginClickListener(loginFragment, ACTION_BACK);
+    }
+
     @Override
     public final void onClick(View it) {
         switch (this.action) {
-            case 0:
+            case ACTION_GOOGLE_LOGIN:
                 MomoLoginController momoLoginController = this.fragment.googleLogin;
                 if (momoLoginController != null) {
                     LiveData startLogin = momoLoginController.startLogin();
@@ -42,7 +71,7 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("googleLogin");
                 throw null;
-            case 1:
+            case ACTION_CREDENTIAL_LOGIN:
                 ActivityDialogManager activityDialogManager = this.fragment.dialogProvider;
                 if (activityDialogManager != null) {
                     activityDialogManager.showDialog("Login");
@@ -55,7 +84,7 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("dialogProvider");
                 throw null;
-            case 2:
+            case ACTION_FORGOT_PASSWORD:
                 UserPreferences userPreferences = this.fragment.screenNavigator;
                 if (userPreferences != null) {
                     LoginBinding loginBinding2 = this.fragment.binding;
@@ -70,6 +99,7 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("screenNavigator");
                 throw null;
+            case ACTION_BACK:
             default:
                 this.fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
                 return;
